The list tests check searching and the row actions only in isolation. Searching is shown to narrow the rows, and tapping, deleting and sharing are only ever done on the full, unfiltered list. Nothing checks what happens when a user filters first and then acts on a row. That is exactly where a filtered position can be confused with a position in the full list, so the wrong PDF opens or the wrong file is deleted from disk. The suite should cover opening and deleting a row while a search is active. It should also confirm that clearing the search afterwards shows the real remaining files.

Today `theSearchViewFiltersByName` gets the toolbar's `SearchView` and sets the query "REPORT" without submitting. It runs the main looper and expects the rows "Middle report" and "Older report". Then it clears the query and expects three rows again. The row-action tests all work on the unfiltered list and pick rows by index. `aRowTapOpensTheViewerWithTheFile` taps child 1 and expects Middle report. The delete test removes child 0 and expects Newest invoice to disappear from disk.

The gap is the combination of the two. A filter produces a shorter list whose positions no longer match the full list. After "REPORT", child 0 is Middle report, but position 0 of the full newest-first list is Newest invoice. If the activity or adapter resolves a tapped or deleted row against the unfiltered data, every current test still passes. Yet a real user who searches and then deletes would lose a different file. A second subtle failure is a delete that only trims the filtered view. The row then comes back when the query is cleared, even though the file is gone. Neither case is pinned down now.

I want two new cases, and each needs to set a query the same way the search test does. Copying the toolbar lookup, the `SearchView` cast, `setQuery` and the looper idle into each test would triple that boilerplate. So I give the test class a small helper that takes the activity and a query, sets it and idles the main looper. The existing search test then uses it too, with the same two queries and the same assertions. That is only a reshuffle: the case-insensitivity check and the three-rows-after-clear check stay exactly as they are. I could instead have reused the `MaterialToolbar`/`SearchView` locals inside one long test that covers both actions. But separate tests keep each failure pointing at one action, and that matches how the unfiltered actions are tested.

The first new case filters on "REPORT" and first asserts the filtered column is Middle report, Older report. That confirms the precondition, and the `column` call also lays the list out so `getChildAt` returns rows. It then taps `main_Layout` on child 1. The started intent's `pdf_file_key` must be a `PdfFile` named "Older report" whose path equals `older.getPath()`. Under a position mix-up, child 1 would map to Middle report in the full list and the test would catch it.

The second case filters, lays out the list, and opens the action sheet from `ivMore` on child 0. It taps "Delete" through `tapSheetRow` and presses `btnAlertPositive` on the confirm dialog. The expected result is that `middle` no longer exists, `newest` still exists, and the filtered column reads just "Older report". Then the query is cleared through the helper, and the list must read "Newest invoice", "Older report". That final check pins the point that a deletion made under a filter also removes the row from the unfiltered data.

Tracing the values: with "REPORT" set, the filtered rows are [Middle report, Older report]. Deleting child 0 should leave [Older report] and remove Middle_report.pdf. After clearing, the rows should be [Newest invoice, Older report], two rows instead of the original three. If the delete resolved position 0 against the full list, `newest.exists()` would be false and `middle.exists()` true, and the first assertion fails. If the delete only dropped the filtered row, clearing would show three rows again and the last assertion fails.

Edge cases: `tapSheetRow` already idles 150 ms and asserts the sheet closed, and the confirm dialog is fetched with `ShadowDialog.getLatestDialog()` as in the existing delete test. I reuse that flow unchanged. The helper idles the looper after `setQuery`, exactly as the search test did before. Since the filtered lists here are at most two rows, the fixed 1080×1920 layout in `column` shows every row.

No production code or public name changes. The new helper is private and static, taking `Activity` so it sits beside `list` and `column`. The existing tests keep every assertion they have, including the index-based ones that implicitly check newest-first order.

@@ -200,6 +200,17 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * Types a query into the toolbar's search view without submitting it and runs the looper so
+     * the filtered list is in place before the caller reads it.
+     */
+    private static void search(Activity activity, String query) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView();
+        view.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashForwardsToTheMainList() {
         // Started with no intent extras, the splash forwards at once.
@@ -226,17 +237,13 @@
     @Test
     public void theSearchViewFiltersByName() throws Exception {
         MainActivity activity = startMain();
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView();
 
         // An upper-case query matches the lower-case titles, so the filter ignores case; clearing
         // the query brings back all three rows.
-        search.setQuery("REPORT", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "REPORT");
         assertEquals(Arrays.asList("Middle report", "Older report"), column(activity, R.id.tvName));
 
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "");
         assertEquals(3, column(activity, R.id.tvName).size());
     }
 
@@ -293,6 +300,21 @@
     }
 
     @Test
+    public void aRowTapWhileFilteredOpensTheShownFile() throws Exception {
+        MainActivity activity = startMain();
+        search(activity, "REPORT");
+        // Child 1 of the filtered list is Older report, which is child 2 of the full list.
+        assertEquals(Arrays.asList("Middle report", "Older report"), column(activity, R.id.tvName));
+
+        list(activity).getChildAt(1).findViewById(R.id.main_Layout).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        PdfFile file = (PdfFile) viewer.getSerializableExtra("pdf_file_key");
+        assertEquals("Older report", file.getName());
+        assertEquals(older.getPath(), file.getPath());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheFileAndTheRow() throws Exception {
         MainActivity activity = startMain();
         column(activity, R.id.tvName);
@@ -340,6 +362,27 @@
 
         assertTrue(newest.exists());
         assertEquals(3, column(activity, R.id.tvName).size());
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesTheShownFile() throws Exception {
+        MainActivity activity = startMain();
+        search(activity, "REPORT");
+        column(activity, R.id.tvName);
+
+        // Child 0 of the filtered list is Middle report, though Newest invoice is first in the
+        // full list.
+        list(activity).getChildAt(0).findViewById(R.id.ivMore).performClick();
+        tapSheetRow("Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList("Older report"), column(activity, R.id.tvName));
+        // Clearing the query must not bring the deleted row back.
+        search(activity, "");
+        assertEquals(Arrays.asList("Newest invoice", "Older report"), column(activity, R.id.tvName));
     }
 
     @Test
